The ScriptRunner tests run every script against one successful response with status 200. Conditions that depend on the response are therefore only seen from one side: the help example never stores "none" as the token, never sets "missing", and never fails its status check. A runner that ignored the response it was given could go unnoticed. We want the help example and the comparison operators checked against a failing response as well, with the opposite outcomes pinned. Failed text inclusion and failed deep comparison also need cases. All existing checks must stay.

The weakness starts in the helper. run takes only a script and always calls ScriptRunner.run(script, response), and outcomes goes through run. Every case that uses these helpers therefore sees the same status code, the same body and the same elapsed time. The tests vary the script thoroughly but never vary the other input of the function under test.

The help example shows the cost. Its script contains a branch that sets token to "none" and a line that sets missing to "yes" when res.missing is truthy. Against the present response, neither of these happens, and the expected environment updates are just token mapped to "abc". The test does prove that the two assignments are skipped, but it never proves that they can run. If the parser accepted the else block and then silently dropped it, this test would still pass.

The same gap affects operators. The "loose and strict" case opens with an if on devcalls.response.code === "200", which is false because the code is the number 200. That is a good check of strictness, but a strict operator that always answered false would satisfy it too. A condition needs one run where it holds and one where it does not before the operator itself is pinned.

I want a second fixed response that acts as a counterpart to the first. It has status 404, success set to false, a missing property set to true, a different token and an elapsed time of 7. I keep items[1].id at 8 on purpose: in the help example the Token test checks that id before it checks the code against 404, so with this body the whole test can pass. The counterpart should reverse the outcomes through the values the script branches on, not through a missing path that raises some unrelated error.

I call it rejected and build it with the same ApiResponse constructor arguments that the file already uses. Deriving it from the existing response with a copy call would be shorter, but that relies on ApiResponse being a data class, which is probable but not something these tests depend on today. A factory function with several parameters would be more than two responses need.

The helpers then take an optional target that defaults to response. Calls that pass only a script keep their meaning, so the existing cases do not have to change, and a case that wants the failing response says so at the call. I prefer this to a second pair of helpers, because the two runs of one script then differ visibly in a single argument.

For the help example, I hold the script in a local value and run it twice within the same test. Copying the script into a second test would let the two copies drift apart, and the point is precisely that one script gives opposite results for different responses. The existing assertions on tests, console lines and environment updates remain as they are, and a matching set follows for the second run.

Here are the values for that script. Against the 200 response, "Status 200" passes, "Token" fails with "expected 200 to equal 404", the console holds "token abc" and "done in 42", and the updates hold token as "abc". Against the 404 response, "Status 200" should fail with "expected response to have status code 200 but got 404" and "Token" should pass. The console should hold "token xyz" and "done in 7", and the updates should hold token as "none" and missing as "yes".

The operators get their own test, with three conditions chosen to be false for 200 and true for 404: code === 404, code != "200", and a braceless code == 404 as the last statement of a test body. Each one guards an expectation that 1 equals 2, so a condition that holds shows up as a failed test. With code 200 all three tests pass with a null detail, and with code 404 all three fail with "expected 1 to equal 2". An operator stuck on either answer fails one of the two runs.

The same script ends with a top-level if whose else stands on the next line. It logs "else" for 200 and "then" for 404, and I compare the complete console output each time. Comparing the whole list matters, because it also catches a runner that executes both branches, which a check for the presence of "then" would let through.

Deep comparison needs a negative case too. The header comment says the body holds two equal but separate objects, so comparing that pair deeply can only demonstrate success. In the counterpart body, copy holds [1,2] under x while same holds [2,1]. The pair should therefore pass eql for the first response and fail it for the second. Comparing copy with data, whose only key is token, should fail for both.

For those eql cases I assert only the name and the pass flag. The wording of a failed deep comparison is not established by the expectations I am working from, and guessing at it would tie the test to a text I have not confirmed. The behaviour that matters here is that unequal structures are rejected, and the flag captures that fully. The wording can be pinned separately once someone checks it in ScriptRunner.

Inclusion has a failing case for the tags array but not for text next to it. I add one beside it, looking for "z" in json.data.token. The array case already shows a quoted "z" after "to include", and the "string vs number" case shows a string value in quotes, so the detail should read: expected "abc" to include "z". The short token keeps the message readable, whereas the full response text would put an entire JSON body into the expectation.

The header comment currently describes a single fixed ApiResponse and speaks of "the body", which stops being true, so it has to mention both responses and say which one holds the equal objects. The comment on the help example should also state what the second run shows. ScriptRunner itself stays untouched: if any of the new expectations does not hold, that points to a defect in the runner or a wrong assumption of mine, and it should be examined before the expectation is adjusted.

@@ -1,6 +1,8 @@
 /*
- * Checks ScriptRunner, which runs a post-response script against a fixed ApiResponse and returns
- * test results, console lines and environment updates. The body holds nested objects, an array of
+ * Checks ScriptRunner, which runs a post-response script against an ApiResponse and returns test
+ * results, console lines and environment updates. There are two fixed responses: a successful one,
+ * used by default, and a rejected one that reverses the conditions in the scripts, so that they are
+ * checked both ways. The successful body holds nested objects, an array of
  * objects, a string array, and two equal but separate objects. With these, scripts can test paths,
  * inclusion, and deep versus strict comparison. The cases cover both the devcalls and pm names,
  * chai-style expectations, if and else branches, and how unsupported syntax is reported without
@@ -27,22 +29,37 @@
         sizeBytes = 100,
     )
 
-    private fun run(script: String) = ScriptRunner.run(script, response)
+    /**
+     * Counterpart of response: the status is 404, success is false, missing is present, and copy and
+     * same hold the same numbers in a different order. items[1].id is still 8.
+     */
+    private val rejected = ApiResponse(
+        statusCode = 404,
+        statusText = "Not Found",
+        headers = listOf(KeyValueEntry("h1", "Content-Type", "application/json")),
+        cookies = emptyList(),
+        body = """{"success":false,"missing":true,"data":{"token":"xyz"},"items":[{"id":7},{"id":8}],"copy":{"x":[1,2]},"same":{"x":[2,1]}}""",
+        elapsedMillis = 7,
+        sizeBytes = 100,
+    )
+
+    private fun run(script: String, target: ApiResponse = response) = ScriptRunner.run(script, target)
 
     /**
      * Reduces each result to its name, pass flag and detail; passing tests carry a null detail.
      */
-    private fun outcomes(script: String) = run(script).tests.map { Triple(it.name, it.passed, it.detail) }
+    private fun outcomes(script: String, target: ApiResponse = response) =
+        run(script, target).tests.map { Triple(it.name, it.passed, it.detail) }
 
     /**
      * In Token, items[1].id equals 8, then code 200 against 404 fails and records "expected 200 to
      * equal 404". console.log joins its arguments with a space, and res.success takes the if
      * branch. res.missing is undefined and sets nothing, so only token reaches environmentUpdates.
+     * Against rejected, the same script fails Status 200, passes Token and takes the other branches.
      */
     @Test
     fun `help example runs tests, console lines and environment updates`() {
-        val result = run(
-            """
+        val script = """
             devcalls.test("Status 200", () => {
                 devcalls.response.to.have.status(200);
             });
@@ -59,8 +76,8 @@
             }
             if (res.missing) { pm.environment.set("missing", "yes") }
             console.warn("done in", devcalls.response.responseTime)
-            """.trimIndent()
-        )
+        """.trimIndent()
+        val result = run(script)
         assertEquals(
             listOf(
                 PostResponseTestResult("Status 200", true),
@@ -70,6 +87,17 @@
         )
         assertEquals(listOf("log" to "token abc", "warn" to "done in 42"), result.consoleOutput)
         assertEquals(mapOf("token" to "abc"), result.environmentUpdates)
+
+        val reversed = run(script, rejected)
+        assertEquals(
+            listOf(
+                PostResponseTestResult("Status 200", false, "expected response to have status code 200 but got 404"),
+                PostResponseTestResult("Token", true),
+            ),
+            reversed.tests,
+        )
+        assertEquals(listOf("log" to "token xyz", "warn" to "done in 7"), reversed.consoleOutput)
+        assertEquals(mapOf("token" to "none", "missing" to "yes"), reversed.environmentUpdates)
     }
 
     /**
@@ -89,6 +117,7 @@
             devcalls.test("include text", () => { devcalls.expect(devcalls.response.text()).to.include("token"); });
             devcalls.test("include array", () => { devcalls.expect(json.tags).to.include("b"); });
             devcalls.test("include missing", () => { devcalls.expect(json.tags).to.include("z"); });
+            devcalls.test("include missing text", () => { devcalls.expect(json.data.token).to.include("z"); });
             devcalls.test("header", () => { devcalls.expect(devcalls.response.headers.get("content-type")).to.equal("application/json"); });
             devcalls.test("loose and strict", () => {
                 if (devcalls.response.code === "200") { devcalls.expect(1).to.equal(2); }
@@ -105,11 +134,54 @@
                 Triple("include text", true, null),
                 Triple("include array", true, null),
                 Triple("include missing", false, """expected ["a","b"] to include "z""""),
+                Triple("include missing text", false, """expected "abc" to include "z""""),
                 Triple("header", true, null),
                 Triple("loose and strict", true, null),
                 Triple("false if last in body", true, null),
             ),
             outcomes(script),
+        )
+    }
+
+    /**
+     * Every condition is false for code 200 and true for code 404, so an operator that always gives
+     * the same answer fails one of the two runs. A condition that holds fails its test. The whole
+     * console output is compared, which also shows that only one of the two branches runs.
+     */
+    @Test
+    fun `conditions follow the response the script runs against`() {
+        val script = """
+            devcalls.test("strict", () => { if (devcalls.response.code === 404) { devcalls.expect(1).to.equal(2); } });
+            devcalls.test("loose not", () => { if (devcalls.response.code != "200") { devcalls.expect(1).to.equal(2); } });
+            devcalls.test("last in body", () => { if (devcalls.response.code == 404) devcalls.expect(1).to.equal(2) });
+            if (devcalls.response.code == 404) console.log("then")
+            else console.log("else")
+        """.trimIndent()
+        val names = listOf("strict", "loose not", "last in body")
+        assertEquals(names.map { Triple(it, true, null) }, outcomes(script))
+        assertEquals(names.map { Triple(it, false, "expected 1 to equal 2") }, outcomes(script, rejected))
+        assertEquals(listOf("log" to "else"), run(script).consoleOutput)
+        assertEquals(listOf("log" to "then"), run(script, rejected).consoleOutput)
+    }
+
+    /**
+     * copy and same are deeply equal in response, but differ in array order in rejected. copy and
+     * data never share a key. Only the pass flag is checked, not the wording of the failure.
+     */
+    @Test
+    fun `eql fails when nested values differ`() {
+        val script = """
+            const json = devcalls.response.json();
+            devcalls.test("array order", () => { devcalls.expect(json.copy).to.eql(json.same); });
+            devcalls.test("other keys", () => { devcalls.expect(json.copy).to.eql(json.data); });
+        """.trimIndent()
+        assertEquals(
+            listOf("array order" to true, "other keys" to false),
+            run(script).tests.map { it.name to it.passed },
+        )
+        assertEquals(
+            listOf("array order" to false, "other keys" to false),
+            run(script, rejected).tests.map { it.name to it.passed },
         )
     }
 
